When a forecast is fetched with unit 1, the period temperatures are converted from Celsius to Fahrenheit before they are returned and cached. The current observation parsed from the same response is not converted. Its temperature and dew point are returned and written to the cache as received, which is probably Celsius.

As a result, a metric fetch can put a Fahrenheit forecast next to a Celsius "now" reading, and anything that compares them or shows them together reads the wrong scale. The observation's temperature and dew point should follow the same rule as the forecast periods.

In `fetchForecast`, `metric` is true exactly when `unit == 1`, and that unit value is sent in the request URL. For each period, the temperature string is read with `toDoubleOrNull`. When `metric` is set, the value goes through `WeatherUnits.celsiusToFahrenheit` before `setTemperature`, so every cached period temperature is on one scale whatever unit was requested. Near the end, the same JSON is passed to `parseObservation`. That method reads `Temp` and `Dewp` with `toDoubleOrNull` and stores them directly. It has no idea which unit was requested, so with a metric response it stores the raw numbers.

The cause is that the conversion lives inline in the period loop. The observation parser gets no signal about units at all. Since the request asks the server for metric output, the observation values are probably in Celsius too. The forecast code already assumes this for the period temperatures, which is the only reason it converts them. `replaceObservation` then caches that observation next to Fahrenheit weather items.

Here is a concrete case. Take a unit-1 response whose period temperature is "25" and whose observation has `Temp` "20" and `Dewp` "10". Today the weather item gets the `celsiusToFahrenheit` result for 25, presumably 77. The observation gets 20.0 and 10.0. With the change, the weather item is unchanged. The observation gets the converted values, presumably 68 and 50. For a unit-0 fetch, both the period and the observation keep their raw values, exactly as now.

I want one place that owns the rule: parse a temperature string, return null if it is missing or not numeric, and convert with `celsiusToFahrenheit` when metric. A small private static helper, `parseTemperature(String, boolean)`, does that and returns a `Double`. The period loop then uses it instead of its inline block, and the observation parser uses it for `Temp` and `Dewp`. This keeps the two paths from drifting apart again.

The alternative the code suggests is to copy the `if (metric)` block into `parseObservation` twice. That works, but it would leave three copies of the same conversion. A second option is to convert after the fact in `fetchForecast`, by reading the observation's temperature back and setting it again. That would miss the null handling, because a missing reading leaves the field unset, and reading it back cannot tell unset from zero.

`parseObservation` is private, so I can give it a `boolean metric` parameter without touching anything outside. `fetchForecast` passes its own `metric` flag. `fetchObservation` always requests unit 0, so it passes `false`, and its results stay the same. `fetchLocation` does not parse observations. The `temp` local in `parseObservation` is declared as `Number` and reused further down for gust, wind speed and sea-level pressure. I keep that declaration and only change what is assigned to it first, so the later reuse and its comment stay true.

The scope is temperature and dew point only. Visibility, wind, gust and pressure in a metric response are probably in metric units as well. But the file has no conversion for any of them, and the forecast path does not convert anything other than temperature today. Inventing conversions for those without knowing the server's units would be guesswork. I say in a comment that those readings are stored as received, so nobody assumes otherwise. Humidity is a percentage and is unaffected.

Edge cases stay as they are. A missing `Temp` gives an empty string from `optString`, `toDoubleOrNull` gives null, the helper returns null, and the field stays unset, just as before. A non-numeric value like "NA" behaves the same way. The null-observation returns at the top of `parseObservation` happen before any temperature is read, so they are unaffected. The order of cache writes and the early returns in `fetchForecast` do not move.

Callers will notice one thing. A forecast record fetched with unit system 1, and the observation cached from it, now carry Fahrenheit temperature and dew point instead of the raw metric values. Code that was probably already converting the forecast periods for display will now treat the observation consistently too. `fetchObservation` callers see no difference.

A test should use a canned unit-1 response with known `Temp`, `Dewp` and period temperature. It should assert that the observation's temperature and dew point equal `celsiusToFahrenheit` of the raw values, and that the periods are unchanged. The same response parsed as unit 0 should keep the raw numbers. A missing or "NA" `Temp` should still leave the temperature unset under both units.

@@ -89,10 +89,28 @@
     }
 
     /**
+     * Reads a temperature string. When the response was requested in metric units, the value is
+     * converted with celsiusToFahrenheit, so every stored temperature uses the same scale. A
+     * missing or non-numeric reading gives null.
+     */
+    private static Double parseTemperature(String reading, boolean metric) {
+        Double value = StringsKt.toDoubleOrNull(reading);
+        if (value == null) {
+            return null;
+        }
+        double converted = value.doubleValue();
+        if (metric) {
+            converted = WeatherUnits.celsiusToFahrenheit(converted);
+        }
+        return converted;
+    }
+
+    /**
      * Returns null when there is no currentobservation object or startValidTime is empty. A
      * missing time object or startValidTime array throws JSONException to the caller instead.
-     */
-    private final ObservationItem parseObservation(double oLat, double oLon, JSONObject json) throws JSONException {
+     * When metric is set, the temperature and dew point are converted like the forecast periods.
+     */
+    private final ObservationItem parseObservation(double oLat, double oLon, JSONObject json, boolean metric) throws JSONException {
         JSONObject currentOb = json.optJSONObject("currentobservation");
         JSONObject time = json.getJSONObject("time");
         JSONArray validTime = time.getJSONArray("startValidTime");
@@ -170,10 +188,12 @@
             item.setCreationDate(new Date());
         }
         item.setTimeZone(tz.getID());
-        Number temp = StringsKt.toDoubleOrNull(currentOb.optString("Temp"));
+        // Temperature and dew point are converted like the forecast periods' temperatures, so a
+        // metric response stores the same scale. The other readings below are stored as received.
+        Number temp = parseTemperature(currentOb.optString("Temp"), metric);
         if (temp != null) item.setTemperature(temp.doubleValue());
 
-        temp = StringsKt.toDoubleOrNull(currentOb.optString("Dewp"));
+        temp = parseTemperature(currentOb.optString("Dewp"), metric);
         if (temp != null) item.setDewPoint(temp.doubleValue());
 
         // Humidity is parsed as an int, so a value such as "65.5" leaves it unset.
@@ -228,7 +248,8 @@
             try {
                 JSONObject json = new JSONObject(data);
                 // This may still be null if parseObservation rejects the response.
-                item = parseObservation(latitude,longitude,json);
+                // Unit 0 is requested above, so no temperature conversion is needed.
+                item = parseObservation(latitude,longitude,json,false);
 
             } catch (JSONException e) {
                 Logger.errorWithThrowable(TAG, e);
@@ -356,16 +377,12 @@
                     item.setLongitude(longitude);
 
                     item.setCreationDate(creationDate);
-                    Number temperatureReading = StringsKt.toDoubleOrNull(temperature.optString(i));
-                    // When unit 1 was requested, the reading goes through celsiusToFahrenheit
-                    // before it is stored. A missing or non-numeric reading leaves the temperature
-                    // unset.
+                    // When unit 1 was requested, parseTemperature converts the reading with
+                    // celsiusToFahrenheit before it is stored. A missing or non-numeric reading
+                    // leaves the temperature unset.
+                    Double temperatureReading = parseTemperature(temperature.optString(i), metric);
                     if (temperatureReading != null) {
-                        double temperatureReadingDouble = temperatureReading.doubleValue();
-                        if (metric) {
-                            temperatureReadingDouble = WeatherUnits.celsiusToFahrenheit(temperatureReadingDouble);
-                        }
-                        item.setTemperature(temperatureReadingDouble);
+                        item.setTemperature(temperatureReading.doubleValue());
                     }
                     Integer precipitationPercent = StringsKt.toIntOrNull(pop.optString(i));
                     // A missing or non-integer precipitation chance is stored as 0.
@@ -438,8 +455,9 @@
 
                 }
 
-                // Parse observation
-                record.observationItem = parseObservation(latitude, longitude, json);
+                // Parse observation. Its temperature and dew point use the same metric flag as
+                // the periods, so the cached observation is on the same scale as the forecast.
+                record.observationItem = parseObservation(latitude, longitude, json, metric);
 
                 // Record results in cache
                 cacheHelper.replaceWeatherItems(record.weatherItems);
